The quick reply input dialog says nothing in the log about what it does. A press on Sure with an empty field looks like a dead button, text left over from an earlier use reappears without a trace, and closing by back or an outside touch cannot be told from Cancel. We want each of these outcomes, and the window width chosen at creation, to be readable from the log. What the user typed must never be logged, only how long it is. The dialog's behaviour towards users and callers must stay as it is.

The dialog has several quiet outcomes, and today none of them leaves anything in the log. The clearest is Sure with an empty field: the handler checks TextUtils.isEmpty(content) and simply returns. That is the intended rule, but from a device log it cannot be told apart from a click that never arrived. I want the rule to stay and the outcome to become readable.

The second quiet outcome is text that survives between uses. The comment in the Cancel handler says that the typed text is kept, and show(String) replaces the field only when its argument is non-empty. So an empty argument after a cancelled input brings the old text back. The manager screen keeps the dialog in a field and opens it with show(word), so one instance probably serves many openings and this can happen there. If somebody wonders why a supposedly blank dialog has words in it, the log should answer.

Take an example. The user types five characters, presses Cancel, and the caller then runs show(""). Under the present lines the field shows the five characters and the log stays empty. Under the new lines Cancel logs that 5 chars are kept, and the show logs "Show: given 0 chars, field held 5, holds 5 now", followed by an info line saying that leftover text is presented. With show("hello") instead, the debug line reads given 5, held 5, holds 5, and no info line follows, because the caller supplied the content.

I report three lengths in show rather than one for a reason. The length before filling tells what the last use left behind, and the length after filling tells what the field actually accepted. An input filter on the field could shorten the given text, and I would still have to check the layout to know whether one is set. Comparing given with held-now exposes that without any assumption. The earlier length must be read after super.show(), since the existing comment notes that onCreate creates mEditText only then. Whether the dialog was already showing has to be read before super.show(), because afterwards the answer is always yes.

The third gap is how the dialog ends. Back and a touch outside reach the platform's cancel(), while the Cancel button calls dismiss() directly. The listener interface has onCancelClick and onSureClick and nothing for the other exits. Overriding cancel() to log and then call super.cancel() separates the two paths cleanly, since dismiss() does not go through cancel(). The obvious alternative, registering an OnCancelListener inside the class, is worse: there is a single slot for it, so a caller setting its own would silently replace mine, or mine would occupy a place callers may expect to be free.

I do not let cancel() notify the listener, tempting as that may look. Callers would then receive a callback they do not get now, and that is a change of behaviour rather than diagnostics. The log line only says that the field keeps its text and names the possible triggers, because at that point the code cannot tell back from an outside touch or a direct call.

The width is the fourth item. The dialog takes 80 percent of whatever SizeUtils.getScreenWidth returns, and if that helper gave zero the dialog would be given no width at all. After the attributes are set I log lp.width next to the display metrics from the context's resources. With a 720 px screen the width is 576, so a 720x1280 display logs "Dialog width 576 px, display 720x1280 px". With a helper result of 0 the same text goes out as a warning. Logging the independent display figures makes it possible to see whether the helper or the display is at fault, and I avoid calling the helper twice or assuming its return type.

For Sure with something in the field, I distinguish whitespace-only content from ordinary content. The present check rejects only the empty string, so three spaces pass it and go on to delivery. That stays so, but it now logs at info level that 3 whitespace chars are delivered unchanged, while an ordinary entry gets a debug line with its length. Rejecting blank input may be a sensible wish, but it is a different decision and does not belong here.

Privacy shapes all of these messages. Quick replies are the user's own words, so only lengths go into the log, and I put that rule beside the tag so that a later addition respects it. Levels follow the same thinking: routine steps are debug, outcomes that may surprise a user are info, and an unusable width is a warning.

There is one trap in the new code itself. cancel() can be called on a dialog that has never been shown, and then mEditText is still null. The platform call tolerates that today, so a log line must not turn it into a crash. A small textLength() helper returns 0 while the field does not exist, and the Cancel handler, cancel() and show all use it.

A test should pin down the unchanged behaviour first: empty Sure leaves the dialog open, show with null or an empty string keeps earlier text, and cancel() before the first show does not throw. Then, with a captured log, it should check that a distinctive typed word never appears in any message while its length does, and that back produces the cancel line whereas the Cancel button does not.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public class EditDialog extends Dialog {
+    // Messages carry only the length of the text, never the text, as it is the user's own words.
+    private static final String TAG = "EditDialog";
+
     private EditText mEditText;
 
     private OnViewClickListener mListener;
@@ -47,6 +52,7 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        logWindowSize(lp);
 
         decorView.setBackgroundColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
@@ -63,13 +69,23 @@
             dismiss();
 
             // Cancel keeps the typed text, so the next show with an empty argument shows it again.
+            Log.d(TAG, "Cancel clicked, field keeps " + textLength() + " chars");
             mListener.onCancelClick();
         });
 
         findViewById(R.id.sure_view).setOnClickListener(v -> {
             String content = mEditText.getText().toString();
             if (TextUtils.isEmpty(content)) {
+                Log.i(TAG, "Sure clicked with an empty field, dialog stays open");
                 return;
+            }
+
+            // Whitespace alone passes the check above, so it is worth telling apart.
+            if (TextUtils.getTrimmedLength(content) == 0) {
+                Log.i(TAG, "Sure clicked, delivering " + content.length()
+                        + " whitespace chars unchanged");
+            } else {
+                Log.d(TAG, "Sure clicked, delivering " + content.length() + " chars");
             }
 
             // Clearing after confirm means the next show starts blank unless show is given text;
@@ -83,12 +99,49 @@
     }
 
     public void show(String text) {
+        boolean wasShowing = isShowing();
+
         // super.show must come first so onCreate has created mEditText before it is filled.
         super.show();
+
+        // Read before the field is filled, to tell what the last use left behind.
+        int heldLength = textLength();
 
         // Only a non-empty argument replaces the field; null or empty leaves the earlier text.
         if (!TextUtils.isEmpty(text)) {
             mEditText.setText(text);
+        }
+
+        int givenLength = text == null ? 0 : text.length();
+        Log.d(TAG, "Show: given " + givenLength + " chars, field held " + heldLength
+                + ", holds " + textLength() + " now"
+                + (wasShowing ? ", was already showing" : ""));
+        if (givenLength == 0 && heldLength > 0) {
+            Log.i(TAG, "Show without text presents " + heldLength + " chars left in the field");
+        }
+    }
+
+    // Back and a touch outside the dialog arrive here, and the listener hears of neither.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled by back, outside touch or a cancel call, field keeps "
+                + textLength() + " chars");
+        super.cancel();
+    }
+
+    // The field does not exist until the first show, and cancel may be called before that.
+    private int textLength() {
+        return mEditText == null ? 0 : mEditText.length();
+    }
+
+    private void logWindowSize(WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        String sizes = "Dialog width " + lp.width + " px, display "
+                + metrics.widthPixels + "x" + metrics.heightPixels + " px";
+        if (lp.width <= 0) {
+            Log.w(TAG, sizes);
+        } else {
+            Log.d(TAG, sizes);
         }
     }
 
